The local-online and remote-only device filters each carry their own copy of the same selection loop, so a change to how devices are picked has to be made twice and could drift. Keep that selection in one place, with both filters returning exactly what they return today.

filterLocalOnline and filterRemoteOnly are the same method written twice. Each creates an empty ArrayList, walks the input, compares getConnectionStatus with one constant and adds the matches. The only real difference is the constant: OnLineLocal in the first, OnLineRemoteOnly in the second. If someone adjusts the selection in one copy and forgets the other, the two lists stop complementing each other, and the comment promising that a device connected both ways never lands in the remote list could quietly become false.

I want the loop to live once, in a private static helper that takes the wanted status, with the two public methods reduced to naming their status. Calling the helper directly from outside would remove two more methods, but MainFragment uses both filters by name, so their signatures stay and the helper remains an internal detail. Building both lists in a single pass would also avoid the repetition, but it needs a new result shape, and MainFragment passes a different list variable to each filter, so it does not fit.

Take a list of three devices whose statuses are OnLineLocal, OnLineRemoteOnly and OffLine. Today filterLocalOnline gives a list holding only the first and filterRemoteOnly one holding only the second; with the shared loop the comparisons receive the same constants, so the results are the same. An empty list gives a new empty list before and after. A null list still fails at the loop, and I leave that alone because this is only about the duplication.

Order is preserved, and every call still returns a fresh ArrayList, so a caller may modify the result without touching the input. The comment about the folded status belongs with the local filter, so it stays there. A test should pin down a mixed list through both filters, checking membership and order, plus a device that is connected locally and online remotely, which must appear only in the local result.

@@ -809,11 +809,18 @@
     }
 
     public static ArrayList<BaseDeviceInfo> filterLocalOnline(ArrayList<BaseDeviceInfo> all) {
+        // Uses the folded status, so a device connected both locally and remotely lands here
+        // and never in filterRemoteOnly.
+        return filterByStatus(all, ConnectionStatus.OnLineLocal);// 本地连接
+    }
+
+    /**
+     * Returns a new list of the devices whose folded status equals the given one, in input order.
+     */
+    private static ArrayList<BaseDeviceInfo> filterByStatus(ArrayList<BaseDeviceInfo> all, ConnectionStatus status) {
         ArrayList<BaseDeviceInfo> result = new ArrayList<>();
         for (BaseDeviceInfo info : all) {
-            // Uses the folded status, so a device connected both locally and remotely lands here
-            // and never in filterRemoteOnly.
-            if (info.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal) {// 本地连接
+            if (info.getConnectionStatus() == status) {
                 result.add(info);
             }
         }
@@ -821,13 +828,7 @@
     }
 
     public static ArrayList<BaseDeviceInfo> filterRemoteOnly(ArrayList<BaseDeviceInfo> all) {
-        ArrayList<BaseDeviceInfo> result = new ArrayList<>();
-        for (BaseDeviceInfo info : all) {
-            if (info.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
-                result.add(info);
-            }
-        }
-        return result;
+        return filterByStatus(all, ConnectionStatus.OnLineRemoteOnly);
     }
 
     /**
